Setting an empty or whitespace-only score model makes OutcomesProcessing report that blank text as its score model, though it names no way of scoring. A blank value should count as no score model, so readers get the default. Real names must come back unchanged.

The getter falls back to the default only when _scoreModel is null, and its own comment says that an empty string is returned as is. The setter stores whatever it receives. So an outcomes processing element whose score model attribute is present but empty probably ends up with a score model that identifies nothing, while one that lacks the attribute reads as SumOfScores. Both say equally little about scoring, and whoever picks an algorithm by this name has to handle a blank that the default was meant to cover.

I want to settle this in setScoreModel, by storing null when the text is blank. The getter's null test then already does the right thing, and the object has a single representation for "no score model". Testing for blank in getScoreModel would give callers the same answer, but the field would still hold two or more forms of the same state, and any later code reading it directly would need the same test again. Rejecting a blank with an exception would be too harsh, since null is already accepted as a way back to the default.

With the present lines, setScoreModel("") leaves an empty string in the field, the null test fails, and the getter gives back the empty string; three spaces come back as three spaces. With the new lines both calls store null and the getter returns SumOfScores. A value such as "NumberCorrect" is stored untouched either way. I use trim only to decide whether anything is there, so " NumberCorrect " keeps its surrounding spaces; tidying real names is a separate question and would alter what callers read back. Because trim only strips characters up to the ordinary space, a lone non-breaking space still counts as a name, which I accept.

The getter's comment about the empty string becomes false and has to be reworded. A caller that relied on reading back a blank it had set will now see the default, which is the intended difference. A test should pin down null, the empty string and whitespace all giving SumOfScores, a blank set after a real name restoring the default, and a padded name coming back exactly as given.

@@ -25,8 +25,9 @@
   /** Returns the score model, or the default one if none is set. */
   public String getScoreModel()
   {
-    // A null score model reads as "SumOfScores", so setting null restores the default. An empty
-    // string is not null and is returned as is.
+    // A null score model reads as "SumOfScores", so setting null restores the default. A blank
+    // string does the same, because setScoreModel stores it as null. Anything else is returned
+    // as it was set.
     if (_scoreModel == null)
       return _scoreModelDefault;
 
@@ -35,10 +36,18 @@
 
 
 
-  /** Sets the score model. */
+  /**
+   * Sets the score model. Null, an empty string or a string of white space only means that no
+   * score model is set, so getScoreModel returns the default one.
+   */
   public void setScoreModel(String scoreModel)
   {
-    _scoreModel = scoreModel;
+    // A blank string names no score model. Trimming serves this test only; a real name is stored
+    // exactly as given.
+    if (scoreModel != null && scoreModel.trim().length() == 0)
+      _scoreModel = null;
+    else
+      _scoreModel = scoreModel;
   }
 
 
